The create-group screen decides which kind of group to create in one nested conditional expression, mixed in with filling the fragment's arguments. A separate null check feeds it, and a comment has to explain how a missing root ends up as a general group. Make that decision readable on its own, with each outcome stated plainly. The kind passed to the fragment must stay the same in every case.

The setup code puts three permission flags into the argument bundle and then works out the `type` argument in place. It fetches the current domain's root group, turns a missing root into a null `rootType`, and feeds that into a conditional nested inside another, all within the `putSerializable` call. The result is correct, but a reader has to unpick two chained ternaries plus a third one above them to learn a simple rule. The comment about a null falling through to `General` is there because the expression does not show that outcome by itself.

The rule has three outcomes: a `WdRoot` root gives `WdGeneral`, an `OdRoot` root gives `OdGeneral`, and everything else gives `General`. I want that to read as a small decision with a name, so I move the lookup and the mapping into a private method, `newGroupType()`, with one early return per outcome. The bundle code then has a single line for `type`, like the three flags above it. The lookup goes along with the mapping because nothing else in the argument code needs the root group once the kind is known.

I considered a switch on the tenant type, since the values look like enum constants. A switch on a null value throws, though, and the present comparisons quietly accept a null type, so I would need yet another guard ahead of it. Plain `==` checks tolerate null and keep the same comparisons as today. Merely reformatting the nested expression would not help much either, because the missing-root case would still be hidden in an intermediate null.

Two inputs show that the results match. With a cached root whose `tenantType` is `OdRoot`, the present expression fails the `WdRoot` test, passes the second and stores `OdGeneral`; the new method skips its first two ifs and returns `OdGeneral` from the third. With no root in the cache, `rootType` is null today, both comparisons are false and `General` is stored; the new method returns `General` straight from its null check. A root that is present but has a null or different type passes all three ifs and reaches the final return, which is again `General`.

The lookup still happens at the same point, after the flags are stored and before the fragment is created, and it still uses the activity itself as the context for the setting. The argument key stays `type`, so the fragment needs no change. Callers launch the screen through a builder that sets the three flags, and those are untouched; the new method is private, so nothing outside can come to depend on it. A test should pin four cases: a `WdRoot` root, an `OdRoot` root, a root of some other type, and no cached root at all, checking the `type` argument the fragment receives each time.

@@ -43,19 +43,34 @@
             args.putBoolean("ownerOrAdmin", ownerOrAdmin);
             args.putBoolean("allowCrPublicGrp", allowCrPublicGrp);
             args.putBoolean("allowCrPrivateGrp", allowCrPrivateGrp);
-            // A group of a workplace or community is of its root group's kind; elsewhere a general group.
-            Group root = GroupDao.INSTANCE.queryGroup(SkyMobileSetting_.getInstance_(this).getCurrentDomainId());
-            // A root missing from the cache leaves rootType null, which falls through to General,
-            // as does any other root type.
-            TenantTypeEnum rootType = root == null ? null : root.tenantType;
-            args.putSerializable("type", rootType == TenantTypeEnum.WdRoot ? TenantTypeEnum.WdGeneral
-                    : rootType == TenantTypeEnum.OdRoot ? TenantTypeEnum.OdGeneral : TenantTypeEnum.General);
+            args.putSerializable("type", newGroupType());
             BDDCustom712M5CreateGroupFragment fragment = new BDDCustom712M5CreateGroupFragment_();
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.single_fragment_container, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * The kind of group this screen creates. A group of a workplace or community is of its root
+     * group's kind; elsewhere it is a general group. The root is the current domain's, as held in
+     * the local cache.
+     */
+    private TenantTypeEnum newGroupType() {
+        Group root = GroupDao.INSTANCE.queryGroup(SkyMobileSetting_.getInstance_(this).getCurrentDomainId());
+        if (root == null) {
+            // Not in the cache, so the root's kind is unknown.
+            return TenantTypeEnum.General;
+        }
+        if (root.tenantType == TenantTypeEnum.WdRoot) {
+            return TenantTypeEnum.WdGeneral;
+        }
+        if (root.tenantType == TenantTypeEnum.OdRoot) {
+            return TenantTypeEnum.OdGeneral;
+        }
+        // Any other root type, or none set.
+        return TenantTypeEnum.General;
     }
 
     /**
